Code that handles a deferred deep link can only learn whether it carries a reward id by fetching that id, which also uses up the stored link. Callers need a way to ask first, without losing the link, so they can avoid parsing an id that isn't there. Fetching the id should behave as it does today.

When a deferred link is stored, getRewardId clears it first and only then looks at screenType and rewardID. A caller that wants to know whether there is a usable reward id therefore has to consume the link to find out. getScreenType reads without clearing, but it only reports the screen type and says nothing about a missing rewardID. This matters because NavigationPresenter passes the result of getRewardId straight to Integer.parseInt, which throws on null or on empty text.

I add a public hasRewardId that reads the stored link and leaves it in place. The alternative is to make getRewardId keep links it cannot use, but that changes when a link disappears, and callers may rely on the present clearing. So getRewardId keeps its order of clearing first and reading second. The rule for what counts as a reward link moves into a small private readRewardId that both methods use, so the check and the fetch cannot drift apart. The present condition tests screenType against "REWARD" twice, and one comparison is enough.

Take a link with screenType=REWARD and rewardID=42. Today getRewardId returns "42" and the link is gone. With the new lines hasRewardId gives true, the link stays, and a following getRewardId still returns "42" and clears it. With screenType=REWARD and no rewardID, getRewardId returns null both before and after, while hasRewardId now gives false in advance. An empty rewardID also counts as absent for the check, although getRewardId keeps returning the empty text as it does now.

The check does not promise that the id is a number: rewardID=abc still gives true, since this class hands ids out as text. With no stored link it gives false. Tests should pin down these cases, that hasRewardId never clears the link, and that getRewardId still clears a non-reward link. NavigationPresenter has to adopt the check separately to benefit from it.

@@ -51,13 +51,27 @@
         Uri deferredDeepLinkUri = DeepLinkingUtils.getDeferredDeepLinkUri(context);
         if (deferredDeepLinkUri != null) {
             DeepLinkingUtils.clearDeferredDeepLink(context);
-            String screenType = deferredDeepLinkUri.getQueryParameter("screenType");
-            if ("REWARD".equals(screenType) && screenType.equals("REWARD")) {
-                rewardId = deferredDeepLinkUri.getQueryParameter("rewardID");
-            }
+            rewardId = readRewardId(deferredDeepLinkUri);
         }
 
         return rewardId;
+    }
+
+    public boolean hasRewardId() {
+        // Only looks: the link stays stored, so getRewardId can still consume it afterwards.
+        Uri deferredDeepLinkUri = DeepLinkingUtils.getDeferredDeepLinkUri(context);
+        if (deferredDeepLinkUri == null) {
+            return false;
+        }
+        String rewardId = readRewardId(deferredDeepLinkUri);
+        return rewardId != null && !rewardId.isEmpty();
+    }
+
+    private static String readRewardId(Uri deepLinkUri) {
+        if (!"REWARD".equals(deepLinkUri.getQueryParameter("screenType"))) {
+            return null;
+        }
+        return deepLinkUri.getQueryParameter("rewardID");
     }
 
     public String getScreenType() {
